The Hijri date correction only goes from two days back to two days forward. Where the locally observed start of the month differs from the calculated calendar by three days, users cannot correct the date at all.

Values outside that range are also handled badly. The settings row shows "0" even when another correction is stored, and the dialog preselects the first entry as if it were the stored value.

Please offer three days in either direction. The row, and the dialog's preselection, should always reflect the stored correction. The list entries should read exactly like the row text.

Today the Hijri correction is spread over three places that must agree by hand. In onResume a switch turns the stored day count into a label. It gives -2, -1, +1 and +2 their own day_adjust text, and every other stored value, including 0, keeps the day_adjust "0" label set just before the switch. In showHijriDialog the list items come from the R.array.hijri_days resource. A second switch turns the stored value into a checked position from 0 to 4, and a third switch in the click listener turns the chosen position back into a day count and a label.

That third switch has a fall-through. Case 4 sets only the "+2" label and drops into default, which supplies hijriDays = 2. Position 4 works only because of that fall-through. Any position past 4 would also store 2 while keeping the "0" label, so the row text and the stored value would disagree. The range is fixed at five choices by the resource and by both switches together. Widening it today would mean editing the array and all three switches in step.

The feature is to offer three days either way. The mapping is plain arithmetic, since position equals days plus the maximum, so I want the range stated once and everything derived from it. I will add a private static final MAX_HIJRI_DAYS set to 3 beside the settingsAdapter field. A doc comment will say that list position minus this value is the stored day count.

For the list itself, I will stop reading R.array.hijri_days and build the labels in code. showImsakDialog already does this: it fills a final String array in a loop from getString(R.string.minutes_before_fajr, ...) and reuses items[which] as the row value. Following that pattern, the Hijri array will have 2 * MAX_HIJRI_DAYS + 1 entries, and entry i is labelled for the day count i - MAX_HIJRI_DAYS. The array becomes final so the listener can read it. A side effect is that the list entries now use the same day_adjust format as the row, instead of whatever wording the resource array carried. I think that is an improvement, since the task asks for them to match. The resource array is no longer read from here. I leave it in place, because it is not mine to remove and something else may probably still use it.

The labels need one formatter, which I will call getHijriDaysLabel(int). It prefixes positive values with "+" and uses the plain number otherwise, so 2 gives "+2", -1 gives "-1" and 0 gives "0". That reproduces exactly the strings the old switches passed to day_adjust, so rows for -2 to 2 read as they did. It is an instance method using getString, like the other dialog code. It cannot serve the settingValues field initialiser, which runs before onCreate and reads through App.getAppContext(). That seed already passes "0" to day_adjust, which is what the formatter gives for 0, so I leave it alone.

onResume shrinks to a single assignment of getHijriDaysLabel(PreferenceUtil.getHijriDays()) into settingValues[8]. The behavioural difference is deliberate. A stored value outside the dialog's range is now shown as stored, not disguised as "0". Say a stored 5 came from somewhere. Today the row shows day_adjust with "0". Afterwards it shows day_adjust with "+5". A stored 3 today also shows "0", and afterwards shows "+3", which is now a value the dialog itself can produce.

For preselection, the stored value plus MAX_HIJRI_DAYS gives the checked index. When that index falls outside 0 to items.length - 1, I pass -1, which AlertDialog treats as no checked item. Today a stored 3 preselects position 0, which is -2, a value the user never chose. Afterwards a stored 3 checks position 6, and a stored 5 checks nothing. I prefer no mark over a wrong one. Preselecting the "0" entry would lie just as much as preselecting the first one.

The click listener reduces to hijriDays = which - MAX_HIJRI_DAYS. It saves through PreferenceUtil.setHijriDays first, as the existing comment promises, and then writes items[which] into settingValues[8] before notifyDataSetChanged and dismiss. The fall-through and its default disappear, so no position can store one value while showing the label for another. For example, position 1 stores -2 and shows "-2", and position 6 stores 3 and shows "+3". Under the present code, position 1 stores -1. Under the new code, the middle entry, position 3, stores 0, where previously position 2 did. The stored format is still a signed day count through the same setter, so saved data keeps its meaning.

I considered keeping the resource array and only adding "-3" and "+3" cases to each switch. That would widen the range, but it leaves three hand-kept tables plus the fall-through, and it relies on the resource having exactly seven entries in the right order. Deriving everything from one constant removes that coupling, and the imsak dialog already shows the generated-list style is at home here.

Nothing outside this feature changes. The DST, imsak, Asr and high-latitude dialogs keep their code, and the adapter still reads settingValues by position on each bind. Unlike the Asr, high-latitude and DST listeners, the Hijri listener does not call PrayerTimeUtils.updatePrayerAlarms, and it still won't. The correction probably affects only the displayed date, not alarm times.

Edge cases to pin down in a test are the two ends and the middle: positions 0, 3 and 6 must store -3, 0 and 3 and set the row to day_adjust with "-3", "0" and "+3". A stored value of 4 or -4 must leave nothing checked and show its own signed label in the row. A stored 0 must reproduce the seed text exactly. The formatter alone deserves a check that positive values carry "+", negative values keep their own sign, and zero has neither.

Finally, the comments that described the old mapping, the stored -2 to 2 onto 0 to 4 note, the case 4 fall-through note and the onResume range note, go away together with the switches they described. The new comments state the arithmetic and the out-of-range behaviour instead.

@@ -78,6 +78,13 @@
      */
     private SettingsAdapter settingsAdapter = null;
 
+    /**
+     * Largest Hijri date correction offered in either direction. The dialog lists every whole day
+     * from -MAX_HIJRI_DAYS to +MAX_HIJRI_DAYS, so list position minus this value is the stored
+     * day count.
+     */
+    private static final int MAX_HIJRI_DAYS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -203,25 +210,9 @@
             // minutes_before_fajr with "10".
             settingValues[7] = getString(R.string.minutes_before_fajr, "" + PreferenceUtil.getImsakTime());
 
-            int hijriDays = PreferenceUtil.getHijriDays();
-            String hijriDayAdjustment = getString(R.string.day_adjust, "0");
-            // Values from -2 to 2 get their own label. 0 and anything outside that range keep the
-            // "0" label set just above.
-            switch (hijriDays) {
-                case -2:
-                    hijriDayAdjustment = getString(R.string.day_adjust, "-2");
-                    break;
-                case -1:
-                    hijriDayAdjustment = getString(R.string.day_adjust, "-1");
-                    break;
-                case 1:
-                    hijriDayAdjustment = getString(R.string.day_adjust, "+1");
-                    break;
-                case 2:
-                    hijriDayAdjustment = getString(R.string.day_adjust, "+2");
-                    break;
-            }
-            settingValues[8] = hijriDayAdjustment;
+            // Every stored day count gets its own signed label, so a value outside the range the
+            // dialog offers is still shown as stored rather than as "0".
+            settingValues[8] = getHijriDaysLabel(PreferenceUtil.getHijriDays());
 
             if (settingsAdapter != null) {
                 settingsAdapter.notifyDataSetChanged();
@@ -484,31 +475,20 @@
     }
 
     private void showHijriDialog() {
-        String items[] = getResources().getStringArray(R.array.hijri_days);
-
-        int index = 0;
-        // Maps stored values -2 to 2 onto list positions 0 to 4. Any other stored value leaves
-        // index at 0, which preselects the first item.
-        switch (PreferenceUtil.getHijriDays()) {
-            case -2:
-                index = 0;
-                break;
-
-            case -1:
-                index = 1;
-                break;
-
-            case 0:
-                index = 2;
-                break;
-
-            case 1:
-                index = 3;
-                break;
-
-            case 2:
-                index = 4;
-                break;
+        // Positions 0 to 2 * MAX_HIJRI_DAYS stand for -MAX_HIJRI_DAYS to +MAX_HIJRI_DAYS days, and
+        // each label has the same format onResume builds. items is final so the listener can read
+        // its labels.
+        final String items[] = new String[2 * MAX_HIJRI_DAYS + 1];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getHijriDaysLabel(i - MAX_HIJRI_DAYS);
+        }
+
+        // A stored value outside the offered range gets no preselected item, rather than
+        // pretending to be one of the listed choices.
+        int index = PreferenceUtil.getHijriDays() + MAX_HIJRI_DAYS;
+        if (index < 0 || index >= items.length) {
+            index = -1;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -516,45 +496,15 @@
                 .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String hijriAdjustment = getString(R.string.day_adjust, "0");
-                        int hijriDays = 0;
-
-                        switch (which) {
-                            case 0:
-                                hijriAdjustment = getString(R.string.day_adjust, "-2");
-                                hijriDays = -2;
-                                break;
-
-                            case 1:
-                                hijriAdjustment = getString(R.string.day_adjust, "-1");
-                                hijriDays = -1;
-                                break;
-
-                            case 2:
-                                hijriAdjustment = getString(R.string.day_adjust, "0");
-                                hijriDays = 0;
-                                break;
-
-                            case 3:
-                                hijriAdjustment = getString(R.string.day_adjust, "+1");
-                                hijriDays = 1;
-                                break;
-
-                            // Case 4 sets only the label and falls through into default, which
-                            // supplies hijriDays = 2.
-                            case 4:
-                                hijriAdjustment = getString(R.string.day_adjust, "+2");
-
-                            default:
-                                hijriDays = 2;
-                                break;
-                        }
-
-                        // Saved before the row text is updated. For example, position 1 stores -1
-                        // and shows day_adjust with "-1".
+                        // The position maps straight back to a day count. For example, with
+                        // MAX_HIJRI_DAYS at 3, position 1 stores -2 and position 6 stores 3.
+                        int hijriDays = which - MAX_HIJRI_DAYS;
+
+                        // Saved before the row text is updated, and the row reuses the label the
+                        // list showed.
                         PreferenceUtil.setHijriDays(hijriDays);
 
-                        settingValues[8] = hijriAdjustment;
+                        settingValues[8] = items[which];
                         if (settingsAdapter != null) {
                             settingsAdapter.notifyDataSetChanged();
                         }
@@ -565,4 +515,13 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Formats a Hijri day correction with an explicit sign for positive values, for example
+     * day_adjust with "+2" for 2, "-1" for -1 and "0" for 0.
+     */
+    private String getHijriDaysLabel(int days) {
+        String signedDays = days > 0 ? "+" + days : "" + days;
+        return getString(R.string.day_adjust, signedDays);
+    }
 }
